Let subclasses of DefaultViewScaler choose every size it uses, not just the icon width. Today the icon height, the button width and height, and the label's text size, height and minimum width are literals inside the methods. A variant that needs one different number has to replace a whole method, and the label cannot be varied at all because its styling method is final. The button height is also written twice, so the registered and applied values can drift apart. Each size should be adjustable on its own, with today's values kept as defaults for all existing users.

The class already has the right idea in one spot. registerIconView takes its width from getIconSizeDp, and its comment says a subclass changes the width by overriding that method. The same comment admits that the height stays 36 dp, and the line below the width passes a literal 36.0d. So an icon variant gets half of what it needs from an override, and for the other half it has to replace registerIconView, including the targetView assignment and the null key handling. ButtonSizeStrategy and LargeViewScaler both override getIconSizeDp and registerIconView together, which is probably a symptom of this.

The button has a sharper form of the problem. registerButtonView stores 42 by 56 dp in sizeMap, and applyButtonLayout separately sets the layout height to 56 dp. Nothing ties the two 56s together. CompactSizeStrategy overrides applyButtonLayout but not registerButtonView, so if it sets a different height there, which I have to check, the map still holds 56 dp for the same view. The header says applyScale later applies the recorded sizes unchanged, so the recorded number probably wins in the end.

The label is the most closed part. applyTextStyle is final and holds 11, 14 and 42 as literals, so a subclass cannot shift any of them. I do not want to drop the final: the order of work in that method, and the padding calculation that depends on the minimum width, are exactly what every variant should share. Opening up the numbers while keeping the procedure fixed is the better split.

That settles the approach: one small overridable method per dimension, returning a float in dp like getIconSizeDp. Passing a size object to a constructor would also work, but AbsFeedComponent creates the helper with new DefaultViewScaler() and subclasses already vary behaviour by overriding, so a second configuration style would only add confusion. I make the new methods protected, since only subclasses need them today, and widening access later is easy.

The icon height must default to 36 and not to getIconSizeDp(). Tying them looks tidy, but a subclass that overrides only the width would suddenly get a different height. For the same reason every default repeats the present number. The literals change from double to float at the dpToPx calls, but 14, 36, 42 and 56 are exact in both types, and getIconSizeDp() is already passed to dpToPx as a float, so the converted pixels should be the same.

Take a screen where 1 dp is 2 px, assuming dpToPx multiplies by density. The default button is recorded as 84 by 112 px now and afterwards, and applyButtonLayout still sets 112 px with wrapped width. Now take a variant that wants a 48 dp button. At present, replacing only applyButtonLayout gives 96 px on the layout params and leaves 112 px in the map. With the new getButtonHeightDp returning 48, both places give 96 px from a single override.

The label's minimum width feeds a second result: padding is multiplied by the minimum width over 50 dp. With the default 42 the ratio is about 0.84, so 20 px of padding becomes 16 px, as it does now. If a subclass returns 50, the ratio is 1 and the 20 px stay 20. I want that coupling, and I leave the 50 dp reference in place because it is the base of the ratio and not a size given to any view. The comment there needs to say that 42 is the default. The method also scales whatever padding the view currently has, so styling the same label twice shrinks it twice; that is a separate matter and I leave it alone.

One limit stays outside this class. AbsFeedComponent computes (42.0f - getIconSizeDp()) / 2, and that 42 is probably the button width. A subclass that changes the button width would have to look at that offset too. No existing variant is affected, because none can override a method that does not exist yet, though I should check that neither the parent nor any subclass already declares one of the new names.

Tests should first pin the defaults: 36 by 36 dp for the icon, 42 by 56 for the button, and 11, 14 and 42 for the label. Then a subclass overriding one method at a time should show that only the related values move. The two cases most worth having are a changed button height appearing both in sizeMap and on the layout params, and a changed label minimum width altering the padding ratio along with the width.

@@ -1,7 +1,8 @@
 /*
- * Records fixed dp sizes for icon and button views in the inherited size map, keyed by view hash
- * code. Its scale is 1, so applyScale later applies those sizes unchanged. It also styles a small
- * label directly and sets a button's height directly on its layout params.
+ * Records dp sizes for icon and button views in the inherited size map, keyed by view hash code.
+ * Its scale is 1, so applyScale later applies those sizes unchanged. It also styles a small label
+ * directly and sets a button's height directly on its layout params. Every size comes from an
+ * overridable get...Dp method, so a subclass can change one without repeating the code that uses it.
  */
 package app.feed;
 
@@ -22,31 +23,33 @@
     }
 
     /**
-     * Remembers the view and stores a width taken from getIconSizeDp, so a subclass changes the
-     * width by overriding that method; the height stays 36 dp. A null view is stored under key 0.
+     * Remembers the view and stores a width taken from getIconSizeDp and a height taken from
+     * getIconHeightDp, so a subclass changes either one by overriding that method. A null view is
+     * stored under key 0.
      */
     public void registerIconView(View view) {
         this.targetView = view;
         Map<Integer, ViewSizeModel> map = this.sizeMap;
         Integer key = view != null ? view.hashCode() : 0;
         int width = RoundedDpUtils.dpToPx(getIconSizeDp());
-        int height = RoundedDpUtils.dpToPx(36.0d);
+        int height = RoundedDpUtils.dpToPx(getIconHeightDp());
         map.put(key, new ViewSizeModel(width, height));
     }
 
     @Override
     public final void applyTextStyle(TextView textView) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getLabelTextSizeDp());
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.height = RoundedDpUtils.dpToPx(14.0d);
+            layoutParams.height = RoundedDpUtils.dpToPx(getLabelHeightDp());
         }
         textView.setLayoutParams(layoutParams);
-        int minWidth = RoundedDpUtils.dpToPx(42.0d);
+        int minWidth = RoundedDpUtils.dpToPx(getLabelMinWidthDp());
         textView.setMinimumWidth(minWidth);
         textView.setMinWidth(minWidth);
-        // The float cast keeps the ratio fractional, about 42/50 = 0.84, so a 20 px padding
-        // becomes (int) 16.8 = 16 px.
+        // The padding follows the minimum width, relative to 50 dp. The float cast keeps the ratio
+        // fractional: with the default 42 dp it is about 42/50 = 0.84, so a 20 px padding becomes
+        // (int) 16.8 = 16 px.
         float f = (float) minWidth / RoundedDpUtils.dpToPx(50.0d);
         textView.setPadding((int) (textView.getPaddingStart() * f), (int) (textView.getPaddingTop() * f), (int) (textView.getPaddingEnd() * f), (int) (textView.getPaddingBottom() * f));
     }
@@ -58,13 +61,40 @@
     public void registerButtonView(View view) {
         Map<Integer, ViewSizeModel> map = this.sizeMap;
         Integer key = view != null ? view.hashCode() : 0;
-        int width = RoundedDpUtils.dpToPx(42.0d);
-        int height = RoundedDpUtils.dpToPx(56.0d);
+        int width = RoundedDpUtils.dpToPx(getButtonWidthDp());
+        int height = RoundedDpUtils.dpToPx(getButtonHeightDp());
         map.put(key, new ViewSizeModel(width, height));
     }
 
     public float getIconSizeDp() {
         return 36.0f;
+    }
+
+    /** Independent of getIconSizeDp, which only sets the width. */
+    protected float getIconHeightDp() {
+        return 36.0f;
+    }
+
+    protected float getButtonWidthDp() {
+        return 42.0f;
+    }
+
+    /** Used both for the recorded button size and for the height set by applyButtonLayout. */
+    protected float getButtonHeightDp() {
+        return 56.0f;
+    }
+
+    protected float getLabelTextSizeDp() {
+        return 11.0f;
+    }
+
+    protected float getLabelHeightDp() {
+        return 14.0f;
+    }
+
+    /** Also decides how far applyTextStyle scales the label's padding. */
+    protected float getLabelMinWidthDp() {
+        return 42.0f;
     }
 
     public void applyButtonLayout(View view) {
@@ -74,7 +104,7 @@
         Objects.requireNonNull(layoutParams, "");
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
         marginLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        marginLayoutParams.height = RoundedDpUtils.dpToPx(56.0d);
+        marginLayoutParams.height = RoundedDpUtils.dpToPx(getButtonHeightDp());
         view.setLayoutParams(marginLayoutParams);
     }
 }
